Stages have no built-in sense of time. The base stage knows whether it is running or finished, but not how long it has been in that state. Any stage that wants to act after a delay has to keep its own counter and remember to clear it when it is re-entered. Examples are a splash that finishes after a few seconds, a menu hint that appears after idling, or a short lock-out after finishing. The base stage should track the seconds spent in its current state, restart that count on every state change, and let subclasses read it or restart it.

Today the base stage holds a `state` field that starts as RUNNING, plus an exit code and an active flag. A stage ends itself by calling `setState(FINISHED)` and setting an exit code. The engine then calls `setState(RUNNING)` on the next stage when it enters it. That call is the one reliable moment the base class learns a stage has been entered, and right now `setState` only stores the enum. Nothing records when the transition happened, so "how long have I been running" cannot be answered from this class.

That gap is awkward for the very stages this engine ships. An intro screen that should move on after a fixed time almost certainly keeps its own float counter. It bumps the counter each frame and has to remember to zero it in `resetStage`. Every stage that wants a delay repeats that work, and each one can get the reset wrong. A stage re-entered a second time would then see the time left over from its first visit.

The natural owner of such a timer is the base class, because it already owns both ends of the cycle. Frames arrive through libgdx's `Stage.act(float delta)`, which this class inherits, and state transitions arrive through `setState`. So I add a private `stateTime` float next to `state`. I restart it to zero inside `setState`, and I override `act(float delta)` to call `super.act(delta)` and then add `delta` to it. The no-argument `Stage.act()` in libgdx forwards to `act(float)`, probably with the delta clamped. Either way the time arrives through the override without extra work.

I considered restarting the timer in `setActive` instead, since that also marks a stage becoming current. But `setActive` runs for both true and false, as its own comment says. The stage lifecycle described in this class is expressed through the state, not the active flag. A stage that finishes while still active should see its timer measure time since finishing. That matters for something like "fade out for half a second after FINISHED". Tying the timer to `setState` gives exactly that.

A second choice is whether to restart only when the state actually changes, or on every call. The engine sets RUNNING on each entry. If the stage was left in RUNNING for some reason, a restart-only-on-change rule would carry the old time into the new visit, which is the bug I am trying to prevent. So every call to `setState` restarts the count, and I document it that way. For stages that need to restart the clock without changing state, I add `resetStateTime()`. An example is a menu restarting an idle timer after any touch. I also add a `getStateTime()` getter that returns seconds as a float, matching the delta units libgdx uses.

The timer advances in `act` whatever the `active` flag says. The engine probably only calls `act` on the current stage, so gating on `active` would add a condition with no clear benefit. It would also surprise a subclass that drives `act` itself. One real edge case is a subclass that overrides `act(float)` without calling `super.act`. Its timer stays at zero, and it would already be skipping the actor updates of the base `Stage`. I should check the existing stages for that pattern, but I expect them to call through. The first stage added starts with the field initialised to 0, so it reads sensibly even if the engine never calls `setState` on it before the first frame.

A worked example makes the behaviour concrete. The engine enters a stage and calls `setState(RUNNING)`, then renders sixty frames with a delta of 0.016 each. Under the present lines there is nothing to query, and the stage must keep its own sum. Under the new lines, `getStateTime()` returns about 0.96 at that point. Next the stage calls `setState(FINISHED)` and ten more frames pass at the same delta. The getter then returns about 0.16, not 1.12, because the state change restarted the count. When the engine later re-enters the stage with `setState(RUNNING)`, the getter reads 0 before the first new frame.

Nothing that callers do today changes meaning. `getState`, `setState`, the exit code and `setActive` keep their signatures and results. `setState` simply has the extra side effect of zeroing a value nobody read before. Subclasses such as Game, MainMenu and Intro extend the class and may override `act`. An override that still calls `super.act(delta)` compiles and behaves exactly as before, with the timer added on top. The mocked stage in the engine test stubs `getState` and `getExitCode`, and that keeps working since neither method changes.

I also update the comments that describe the class. The class comment mentions "a basic state", so it should now say the stage also tracks time in that state. The comment on `resetStage` and `endStage` describes entry and exit, so it is the right place to note that stages entered through `setState` start with a timer of zero. The new field gets its own short comment saying who restarts it and who advances it.

A test should pin down three things. First, successive `act` calls sum their deltas into `getStateTime()`. Second, any `setState` call, including one that sets the same state again, returns the timer to zero. Third, `resetStateTime()` zeroes the timer without touching the state. Such a test can use a small concrete subclass with empty abstract methods. It can call `act(float)` directly with fixed deltas so that no graphics context is needed for the timing itself.

@@ -6,7 +6,8 @@
 
 /**
  * The stage is the base class that a particular game state extends from
- * It contains a basic state from which it can perform procedures based upon
+ * It contains a basic state from which it can perform procedures based upon,
+ * and keeps track of how many seconds it has spent in that state
  * 
  *
  */
@@ -22,6 +23,11 @@
 		 * the next stage from the scene rules and sets it back to RUNNING on entry.
 		 */
 		private StageState state = StageState.RUNNING;
+		/**
+		 * Seconds spent in the current state. Restarted by every call to setState
+		 * and advanced by act.
+		 */
+		private float stateTime = 0f;
 		String exitCode = "";
 		boolean active = false;
 		
@@ -75,13 +81,48 @@
 			return state;
 		}
 
+		/**
+		 * Sets the state of the stage and restarts the state timer, even when the
+		 * new state equals the current one.
+		 * 
+		 * @param state
+		 */
 		public void setState(StageState state) {
 			this.state = state;
+			this.stateTime = 0f;
+		}
+		
+		/**
+		 * Returns the number of seconds that have passed through act since the
+		 * last call to setState or resetStateTime.
+		 */
+		public float getStateTime() {
+			return stateTime;
+		}
+		
+		/**
+		 * Restarts the state timer without changing the state, for example to
+		 * restart an idle delay after user input.
+		 */
+		public void resetStateTime() {
+			this.stateTime = 0f;
+		}
+		
+		/**
+		 * Advances the actors of the stage and the state timer. Subclasses that
+		 * override this must call super.act(delta) to keep the timer running.
+		 * 
+		 * @param delta seconds since the last frame
+		 */
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			stateTime += delta;
 		}
 		
 		/**
 		 * resetStage runs when a stage is entered or when it is the first one added. endStage runs
-		 * when the engine leaves it.
+		 * when the engine leaves it. Stages entered through setState start with a state timer of zero.
 		 */
 		public abstract void resetStage();
 		public abstract void endStage();
